The level chooser tests cover page one and page two separately, but nothing pins down what happens at the seam between the pages. A player who has reached 24 should find level 25 playable on the last tile of page one, with 26 still locked. A player who has reached 25 should find the next level on the first tile of page two. Both cases are where the button-to-level mapping changes, so an off-by-one there would go unnoticed. The skip refusal is also checked less strictly on page two than on page one. Both gaps should be closed.

The tests open the chooser through a helper that stores the highest level reached under key_ph01 and then clicks Main's btn4. On page one, level n sits at buttons[n + 1]. After buttons[1] pages forward, level n sits at buttons[n - 24]. The same button objects are reskinned, so the mapping changes underneath them when the page turns, and that is exactly where a slip would hide.

Today the page-two test stores 0 and checks that level 26 at buttons[2] is refused. It then stores 27 and plays level 27 from buttons[3]. Neither run puts the next playable level on either side of the seam. With 24 reached, the next level is 25, the last tile of page one at buttons[26]. With 25 reached, the next level is 26, the first tile of page two at buttons[2]. Those two stored values are the cases most likely to expose a wrong comparison in TabAct, such as a less-than where a less-or-equal belongs, or a page offset applied once too often. So I add one case for each.

The rules I lean on already stand in the existing cases. With r reached, levels up to r show tiles with empty text, level r + 1 shows its number and opens, and anything beyond that raises the "You cannot skip this frame!" toast. Choosing level n sets ShowImage.image to R.drawable.i1 + n - 1 and Next.gLever to n - 1. The page-one case shows this with level 4 giving i1 + 3 and gLever 3, and the page-two case shows it with level 27 giving i1 + 26 and gLever 26. The activity then finishes.

For 24 reached, the new case expects buttons[25] (level 24) to have empty text and buttons[26] to read "25". After paging, buttons[2] should read "26" and be refused. Back on page one, clicking buttons[26] should open ShowImage with i1 + 24, gLever 24, and the chooser finishing.

For 25 reached, buttons[26] on page one should be a plain tile with empty text. After paging, buttons[2] should read "26", buttons[3] (level 27) should be refused, and clicking buttons[2] should give i1 + 25 and gLever 25.

I deliberately assert no grid size in the new cases. The grid clearly depends on the level: level 4 plays 3 by 3 and level 27 plays 2 by 3. But nothing I can lean on tells me what levels 25 or 26 use, and guessing would make the tests pin an invented rule. I likewise leave out the tile art for the next level. t3_3 is only shown for level 4 on page one, and it is probably but not certainly the same on page two. Game.shown is called on the next-level button before its text is read, in the same way the first case does it.

The refusal check is currently spelled out twice, and not identically. On page one the test clicks, reads the toast, asserts Game.nothingOpened() and asserts the chooser is not finishing. On page two the same click checks only the toast and nothingOpened, so a chooser that wrongly finished after refusing a page-two level would pass. Since the new cases add two more refusals, I pull the four lines into a small private helper, refuses(tab, index), next to open. That helper always includes the isFinishing check. I use it in all four places. This tightens the page-two refusal without dropping any existing assertion.

A helper is better here than copying the block a third and fourth time. The block is the one piece of behaviour every refusal shares, and keeping it in one place means the page-two refusals can never again be checked more loosely than the page-one ones. I keep open as it is rather than folding paging into it. The tests move between pages mid-case, and that movement is part of what is being tested.

The existing page-two case also never asserts that the chooser finishes after level 27 is chosen, although the page-one case does after level 4. I add assertTrue(tab.isFinishing()) at its end so both pages are held to the same outcome.

One subtlety concerns the toast. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, so a second refusal in the same test could pass on a stale toast. Each new case refuses only once, and open calls Game.freshProcess before every chooser. The nothingOpened and isFinishing checks in the helper also do not depend on toast history, so a refusal that silently opened ShowImage would still fail.

Finally, the class comment lists what the tests cover. I extend it to mention where the next level falls at the edge between the pages, so the description matches the cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the level chooser TabAct as opened by Main's btn4, with the highest level
  * reached stored as a string under key_ph01. They check which buttons show tiles, numbers or a
- * skip toast, how the second page maps the same buttons to higher levels, and what
- * ShowImage.image, Next.gLever and MainAct's grid hold after a level is chosen.
+ * skip toast, how the second page maps the same buttons to higher levels, where the next level
+ * to play falls at the edge between the two pages, and what ShowImage.image, Next.gLever and
+ * MainAct's grid hold after a level is chosen.
  */
 package com.alrelor.SePTopSexyII;
 
@@ -26,6 +27,14 @@
 		return Game.follow(TabAct.class);
 	}
 
+	/** Clicks the button at index and checks that the chooser refuses to skip ahead to it. */
+	private static void refuses(TabAct tab, int index) {
+		tab.buttons[index].performClick();
+		assertEquals("You cannot skip this frame!", ShadowToast.getTextOfLatestToast());
+		assertTrue(Game.nothingOpened());
+		assertFalse(tab.isFinishing());
+	}
+
 	@Test
 	public void reachedLevelsWearTheirTilesAndTheNextOneOpensButALaterOneCannotBeSkipped() {
 		TabAct tab = open(3);
@@ -38,10 +47,7 @@
 		assertEquals("4", tab.buttons[5].getText().toString());
 		assertEquals(R.drawable.t3_3, Game.art(tab.buttons[5]));
 
-		tab.buttons[6].performClick();
-		assertEquals("You cannot skip this frame!", ShadowToast.getTextOfLatestToast());
-		assertTrue(Game.nothingOpened());
-		assertFalse(tab.isFinishing());
+		refuses(tab, 6);
 
 		tab.buttons[5].performClick();
 		Game.opened(ShowImage.class);
@@ -61,9 +67,7 @@
 		// 50.
 		assertEquals("26", tab.buttons[2].getText().toString());
 		assertEquals("50", tab.buttons[26].getText().toString());
-		tab.buttons[2].performClick();
-		assertEquals("You cannot skip this frame!", ShadowToast.getTextOfLatestToast());
-		assertTrue(Game.nothingOpened());
+		refuses(tab, 2);
 
 		tab = open(27);
 		tab.buttons[1].performClick();
@@ -79,6 +83,41 @@
 		assertEquals(26, Next.gLever);
 		assertEquals(2, MainAct.wform);
 		assertEquals(3, MainAct.hform);
+		assertTrue(tab.isFinishing());
+	}
+
+	@Test
+	public void nextLevelOnTheLastTileOfPageOneOpensWhileLevel26StaysLocked() {
+		TabAct tab = open(24);
+		// With 24 reached, level 25 at buttons[26] is the last tile of page one and the next to play.
+		Game.shown(tab.buttons[26]);
+		assertEquals("", tab.buttons[25].getText().toString());
+		assertEquals("25", tab.buttons[26].getText().toString());
+		tab.buttons[1].performClick();
+		assertEquals("26", tab.buttons[2].getText().toString());
+		refuses(tab, 2);
+		tab.buttons[0].performClick();
+		tab.buttons[26].performClick();
+		Game.opened(ShowImage.class);
+		assertEquals(R.drawable.i1 + 24, ShowImage.image);
+		assertEquals(24, Next.gLever);
+		assertTrue(tab.isFinishing());
+	}
+
+	@Test
+	public void nextLevelOnTheFirstTileOfPageTwoOpensFromThere() {
+		TabAct tab = open(25);
+		// With 25 reached, page one is all tiles and level 26 at buttons[2] on page two is next.
+		assertEquals("", tab.buttons[26].getText().toString());
+		tab.buttons[1].performClick();
+		Game.shown(tab.buttons[2]);
+		assertEquals("26", tab.buttons[2].getText().toString());
+		refuses(tab, 3);
+		tab.buttons[2].performClick();
+		Game.opened(ShowImage.class);
+		assertEquals(R.drawable.i1 + 25, ShowImage.image);
+		assertEquals(25, Next.gLever);
+		assertTrue(tab.isFinishing());
 	}
 
 	@Test
